In the services matrix, pressing the delete button in a cell's answer dialog wipes the row at once, including its notes and linked sources, and nothing can bring them back. Ask for confirmation when such content would be lost, but keep one-tap delete for plain answers.

The neutral button of the answer dialog goes straight into `realm.executeTransaction` and resets the row to its seeded state, which also clears the linked `sourceInformation` list. One mistaken tap is enough, and once the transaction commits there is no undo. A yes or no answer is quickly picked again, but written notes and collected sources are not, so those are what deserve a question first.

Asking every time would be simpler, but it would slow down someone who is only correcting a wrong answer. So I let the stored row decide: if its notes are null or blank and `sourceInformation` is empty, the delete runs immediately as it does now; otherwise a second dialog comes first. The reset steps stay where they are and are handed to a helper that owns both the decision and the transaction, so the two routes cannot drift apart. For wording I reuse the question title that the answer dialog resolves, along with the existing `btn_delete` and `btn_cancel` strings, and show the stored notes as the message. That tells the user what is about to go without needing a new translated text.

Take a row with notes "only in dry season" and no sources. At present a tap on delete resets it directly. With the change, a dialog shows that note with delete and cancel, and the row is reset only after delete is pressed. A row with null notes and an empty source list is reset on the first tap both before and after. A row with two linked sources and no notes also gets the question, with the title but no message body.

The check looks at stored values, not at text typed into the field but never saved; that text is discarded with the answer dialog, and cancelling the confirmation returns to the table, not to the form. Cancelling must open no transaction, because a commit would probably mark the FGD as unsynched. A test should pin down that cancel leaves notes and sources intact, that confirming clears them, and that a plain answer is still deleted without a second dialog.

@@ -332,6 +332,25 @@
                 }
             }
         }
+    }
+
+    // Runs the delete in a transaction, asking first when stored notes or linked sources would be lost
+    private fun confirmDelete(benefit: FgdBenefitSourceInformation, titleId: Int, delete: () -> Unit) {
+        if (benefit.notes.isNullOrBlank() && benefit.sourceInformation.isEmpty()) {
+            realm.executeTransaction { delete() }
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(titleId)
+            .setMessage(benefit.notes)
+            .setPositiveButton(R.string.btn_delete) { dialog, _ ->
+                realm.executeTransaction { delete() }
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     // Function that gets the reference of the touched cell and opens the answer dialog for it
@@ -417,7 +436,7 @@
                     dialog.dismiss()
                 }
                 .setNeutralButton(R.string.btn_delete) { dialog, _ ->
-                    realm.executeTransaction {
+                    confirmDelete(benefit, refId) {
                         // Delete resets the row to its seeded state and also clears the linked
                         // sourceInformation list. The row itself is kept, so the cell stays in the
                         // table.
